The voucher record keeps its status and type codes as plain text. Every caller has to remember to compare them with equals rather than ==, and must write the literal first so that a missing value does not throw. A value that arrives with stray whitespace, such as "4 ", silently fails to match. Callers need a simple, null-safe way to ask the record whether it has a given status code or voucher type. It should tolerate surrounding whitespace, and the existing getters and setters must stay exactly as they are.

The class is a flat holder of seventeen string fields, each with a bare getter and setter. Two of those fields are codes, not free text. `statusCode` is one; its own field comment warns that it is kept as a String and must be compared with equals, never with ==. `voucherType` is the other, and it has no comment at all. Elsewhere in the program the detail screen branches on `"4".equals(bean.getVoucherType())` and `"2".equals(bean.getVoucherType())`. The view holder reads both `getStatusCode()` and `getVoucherType()` into locals, probably so it can make similar comparisons.

The weakness is that correct comparison is left to each call site. The literal-first idiom only works if every author remembers it. If someone writes `bean.getVoucherType().equals("4")` it throws on a record whose setter never ran. Writing == compiles and usually fails. Text fields filled from a response can also carry stray whitespace. Today `"4".equals(" 4")` is false, so a voucher like that drops through both branches of the detail screen without any sign of trouble.

What I want is for the record to answer the question itself. I will add `hasStatusCode(String)` and `isVoucherType(String)` right after their getters. Both delegate to one private static helper, `codeMatches`, which returns false if either side is null and otherwise compares the trimmed texts with equals. Keeping the logic in a single helper means the two fields can never drift into different matching rules.

The code itself suggests a few alternatives, and I am rejecting them. I could turn the fields into ints or enums, but the getters return String and callers use them as String. The view holder even reads these fields into String locals. Changing the types would break every existing call, and it could alter what gets serialised if `BaseModel` is mapped from or to a response, which I would still have to check. I could trim inside the setters, but then `getVoucherType()` would return something other than what was set. That is a quiet behaviour change for every caller, and the class header promises no conversion. I could also parse the codes as numbers so that "04" matches "4". I do not know that every code is numeric, though, and parsing invites exceptions or a fallback value that would be a guess. A plain text comparison after trimming is the narrowest rule that fixes the real hazard.

Null handling needs care. If the stored value is null, the setter never ran, and the answer should be false, just as `"4".equals(null)` is today. If the argument is null, that is a caller mistake. Answering false is kinder than throwing, and it keeps the helpers safe to call with a value taken from another record. I do not treat an empty stored string specially. After trimming, it matches only an empty or blank argument, which follows from plain equals and needs no extra rule.

Here are two concrete cases. Suppose `setVoucherType(" 4")` was called. Today `"4".equals(bean.getVoucherType())` gives false. With the new lines `bean.isVoucherType("4")` gives true, because both sides trim to "4", and `bean.getVoucherType()` still returns " 4" unchanged. Now suppose `setStatusCode` was never called. `hasStatusCode("1")` returns false, because the stored side is null. `getStatusCode()` still returns null, exactly as before.

Nothing existing changes behaviour. No getter or setter body is touched, and no field is renamed. The unusual `getiRecordVerID` spelling stays. Every existing call site compiles and returns what it returns now. Callers can move to the helpers at their own pace. The comparisons in the detail screen are the obvious first candidates, but converting them is a separate step and not part of this work.

Three comments need attention. The class header says each field has only a plain getter and setter with no conversion, and that becomes incomplete. I will extend it to say that the two code fields also have read-only match helpers which compare trimmed text, and that stored values are never altered. The `statusCode` field comment tells callers to use equals. I will keep that advice and point them first at `hasStatusCode`. `voucherType` gets a short field comment of its own, saying it is also a code kept as text, to be checked with `isVoucherType` or equals.

I am leaving the `limits*` fields out of this. Their existing comment says nothing checks that they agree with each other. That is a different problem, and a consistency rule would need knowledge of what the values mean, which this class does not have. Likewise I am not adding anything for the date fields. The comment on `dtExpired` already says comparisons there need parsing at the call site, and that stays true.

A unit test should pin down the helpers' full contract. An exact match gives true. Whitespace on either side still matches: " 4" against "4", and "4" against "4 ". A different code gives false. A null stored value gives false for any argument. A null argument gives false even when a value is stored. Finally, after any of these calls, the getter returns the original untrimmed text, so the test also proves the helpers never write to the record.

@@ -1,6 +1,8 @@
 /*
  * Flat record of one voucher-style item made of seventeen string fields, each with a plain getter
  * and setter and no validation, defaults or conversion.
+ * The two code fields, statusCode and voucherType, also have read-only match helpers that compare
+ * trimmed text in a null-safe way; they never alter the stored values.
  */
 package com.velvilix.bean;
 
@@ -24,13 +26,17 @@
 	private String limitsType;
 	private String orderId;
 	/**
-	 * Kept as a String, not a number, so callers must compare it with equals and not with ==.
+	 * Kept as a String, not a number, so callers should compare it with hasStatusCode, or else with
+	 * equals, and never with ==.
 	 */
 	private String statusCode;
 	private String timeCreate;
 	private String userId;
 	private String voucherId;
 	private String voucherTPL;
+	/**
+	 * Also a code kept as text; check it with isVoucherType, or else with equals, and never with ==.
+	 */
 	private String voucherType;
 	/**
 	 * The accessors are spelled getiRecordVerID and setiRecordVerID, with a lowercase i, as in
@@ -82,6 +88,14 @@
 		return statusCode;
 	}
 
+	/**
+	 * Tells whether the stored status code equals the given one, ignoring surrounding whitespace
+	 * on either side. Returns false when either value is null.
+	 */
+	public boolean hasStatusCode(String code) {
+		return codeMatches(statusCode, code);
+	}
+
 	public String getTimeCreate() {
 		return timeCreate;
 	}
@@ -102,6 +116,14 @@
 		return voucherType;
 	}
 
+	/**
+	 * Tells whether the stored voucher type equals the given one, ignoring surrounding whitespace
+	 * on either side. Returns false when either value is null.
+	 */
+	public boolean isVoucherType(String type) {
+		return codeMatches(voucherType, type);
+	}
+
 	public String getiRecordVerID() {
 		return iRecordVerID;
 	}
@@ -174,4 +196,15 @@
 		this.iRecordVerID = iRecordVerID;
 	}
 
+	/**
+	 * Compares a stored code with an expected one as trimmed text. A null on either side never
+	 * matches, so an unset field is never mistaken for any code.
+	 */
+	private static boolean codeMatches(String stored, String expected) {
+		if (stored == null || expected == null) {
+			return false;
+		}
+		return stored.trim().equals(expected.trim());
+	}
+
 }
